For a logged-in user, getPopSwitch delivers nothing when just one of its two requests fails. If user info fails, a banner that loaded is never shown. If the banner fails, the user's settings are neither stored nor delivered. Each result should still reach the home screen when the other is missing. Skipping the lottery step is acceptable when there is no banner.

For a logged-in user, getPopSwitch passes the banner flow and the info flow to combine, and everything else happens inside the combine block. combine calls its block only once every input has emitted, as the existing comment says. When the info request throws, catch hands the error to popSwitchInfoFlowCatch, and the flow then completes, probably without a value. combine has nothing to pair the banner with, so it completes without running the block. The same happens in reverse when the banner request fails. Two results that do not depend on each other are lost together.

Suppose the banner request returns a banner B and the info request times out. Today the block never runs, so bannerBeanFlow receives nothing, although a logged-out user would get B. With the new code the info side supplies null, the block runs with setting equal to null, B is emitted and the block returns. Now suppose the banner request fails and the settings arrive with isPlayLottery equal to 1. Today nothing is stored and no RefreshColorEvent is posted. With the new code the settings are decrypted and stored, the event is posted, and settingInfoBeanFlow receives them.

I use onEmpty on both inputs, placed after their catch handlers, to emit null when a flow ends without a value. Emitting null from inside catch would cover only exceptions and would miss a flow that infoFilterFlow leaves empty. It would also add a second value if one of the handlers already emits a fallback, whereas onEmpty stays silent in that case. Collecting the two flows separately would be simpler to read, but it would give up the documented order, in which the settings are written to MMKV before either value is emitted. Keeping combine preserves that order whenever both results arrive.

The lottery branch needs a decision, because PopSwitchCollector takes both settingBean and banner, and its banner parameter is probably non-null. I do not want to pass it a null or invent a placeholder BannerBean. So a missing banner is checked before isPlayLottery, and in that case only the settings are emitted and the game rules are not fetched. The user loses the lottery step for that call, but today they lose the settings as well. I still have to check that the collectors of settingInfoBeanFlow cope with isPlayLottery equal to 1 when no rules follow. If both requests fail, the block runs with two nulls and emits nothing, which matches today's outcome.

The signature of getPopSwitch does not change, so the activities and fragments built on HomeViewModel compile as before. The KDoc and the comment about when combine runs have to be updated, since both describe the old coupling. Tests should pin down four cases: both requests succeed, only info fails, only the banner fails, and both fail. The success case should assert that settings still come before the banner when isPlayLottery is not 1. The banner failure case should use isPlayLottery equal to 1 and assert that no rule request is sent.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
@@ -205,7 +206,8 @@
 
     /**
      * Logged-out users get only the banner. Logged-in users get the banner combined with the
-     * decrypted user settings, which are written to MMKV before either value is emitted.
+     * decrypted user settings, which are written to MMKV before either value is emitted. If one of
+     * the two requests yields nothing, the result of the other is still handled on its own.
      */
     suspend fun getPopSwitch() {
         RxHttp
@@ -226,13 +228,25 @@
                         .infoFilterFlow()
                         .catch { popSwitchInfoFlowCatch(it) }
                         .let { info ->
-                            combine(it, info) { banner, setting ->
+                            // combine needs a value from both flows before it runs its block. A
+                            // flow that ends without one, for example after a failed request,
+                            // supplies null so that it cannot hold back the other result.
+                            val bannerOrNull = it.onEmpty<BannerBean?> { emit(null) }
+                            val infoOrNull = info.onEmpty<CalteNiaDecryptResponse?> { emit(null) }
+                            combine(bannerOrNull, infoOrNull) { banner, setting ->
+                                // Without user info there are no settings to store or emit, which
+                                // leaves only the banner.
+                                if (setting == null) {
+                                    if (banner != null) {
+                                        bannerBeanFlow.emit(banner)
+                                    }
+                                    return@combine
+                                }
                                 val aes = setting.aes
                                 val data = setting.data
-                                // combine runs this block only after both the banner flow and the
-                                // info flow have emitted. The info response carries the same
-                                // aes/data pair as the address response and is decrypted the same
-                                // way, here into SettingInfoBean.
+                                // The info response carries the same aes/data pair as the address
+                                // response and is decrypted the same way, here into
+                                // SettingInfoBean.
                                 val settingBean = if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(data)) {
                                     val aesPrivate = Encryptor.decryptRSAPublic(aes, UrlHandle.rsaPub)
                                     GsonManager.getInstance().fromJson(
@@ -267,11 +281,15 @@
                                 EventBus.getDefault().post(RefreshColorEvent())
                                 //配置其他界面颜色
                                 KtUtils.initKLineColor()
-                                // When isPlayLottery is 1, the game rules are fetched first and
+                                // Without a banner only the settings are emitted, and the lottery
+                                // is skipped because PopSwitchCollector needs both. When
+                                // isPlayLottery is 1, the game rules are fetched first and
                                 // PopSwitchCollector receives both settingBean and banner, so
                                 // emitting them is left to it. Otherwise both are emitted here,
                                 // settings before banner.
-                                if (settingBean.isPlayLottery == 1) {
+                                if (banner == null) {
+                                    settingInfoBeanFlow.emit(settingBean)
+                                } else if (settingBean.isPlayLottery == 1) {
                                     //表示用户开启游戏游戏，进行一次游戏活动
                                     RxHttp
                                         .postJson("/forerest/activity/findRule")
